The channel list endpoint returns every channel with seventeen fields plus nested vip and free lists, and the whole response is turned into channel objects each time the channel screen loads. That binding goes through Gson's generic reflective path. It looks up each field, checks access and sets values through reflection, which is slow on Android. This class is on that path for every channel in every response. The goal is faster parsing and writing of channels with exactly the same JSON keys, value handling and results, and no change to how channels behave under Java serialization.

Today the class is a plain bean. Gson builds it through its reflective adapter. Each scalar except id carries a @SerializedName giving its snake_case key, and id, vip and free fall back to their field names. Reading a channel means Gson walks a field map, finds the bound field for each key and calls Field.set on it. For the primitives story and category, that goes through boxing and a reflective setter. The fragment receives a List of these channels from a Retrofit call, probably through a Gson converter. So each load of the channel list pays this reflective cost once per channel, and once more for each nested entry.

The fix that fits this class is a hand-written streaming adapter attached with Gson's @JsonAdapter annotation. It creates the channel with its public no-argument constructor, reads names off a JsonReader, and switches on the key to call the matching setter. That turns the per-field lookup and reflective set into a string switch and a direct method call. Writing is done in the same direct way. I add the annotation at the class declaration, add the imports it needs, and place the adapter and its factory as nested classes at the end of the file.

Another option is to have callers register a TypeAdapter on their own GsonBuilder. The Retrofit setup lives elsewhere, and every Gson instance that touches channels would need the same registration. The annotation lives with the class and applies to any Gson instance, so nothing outside this file has to change. I use a TypeAdapterFactory rather than a bare TypeAdapter so the adapter can ask the calling Gson for its own adapters. That matters for keeping behaviour identical.

Identical behaviour is the main constraint. The reflective adapter does not read values raw. It hands each field to the adapter Gson has for that type. The Integer adapter accepts a numeric string. The String adapter turns a JSON boolean into "true" or "false". The Long adapter follows whatever LongSerializationPolicy the Gson instance carries. If I called nextInt or nextString directly, I would quietly change those rules. So ChannelAdapter fetches the Long, boolean, int and String adapters once from the Gson passed to the factory and sends every value through them. The lists go through the adapters Gson returns for List of CalmRadioVip and List of CalmRadioFree, built from TypeToken subclasses. The nested entry types therefore keep whatever binding they have today. Gson caches the factory's result per type, so these lookups happen once per Gson instance, not once per channel.

Null handling has to match as well. On a JSON null the reflective adapter leaves a primitive field at its default, but it does assign null to a reference field. In the new read path, story and category are set only when their adapter returns a non-null value. id, the strings and the two lists are assigned whatever comes back, null included. A top-level JSON null gives a null channel. Unknown keys are skipped with skipValue, as before. If the value is not an object, beginObject throws IllegalStateException. The reflective adapter wraps that in a JsonSyntaxException, so the new read wraps it the same way.

Here is a concrete case. With the present lines, {"id":12,"title":"Piano","category":"3","story":null} gives id 12, title "Piano", category 3 from the numeric string, story false and every other field null. With the new lines the same input reaches the same Integer and Boolean adapters, so the result is again id 12, title "Piano", category 3 and story false. A second case is {"free":null,"extra":{"a":1}}. Both paths leave free null and skip extra entirely.

On the write side, I emit the keys in field declaration order: id, story, the twelve string fields from title to tunein_recent, then category, vip and free. That is probably the order the reflective adapter produces on the usual runtimes. Each value again goes through Gson's own adapter. A null string, id or list becomes nullValue, and the JsonWriter drops it or keeps it according to the instance's serializeNulls setting, as it does today. The primitives are always written, which also matches the reflective adapter.

There is one trap that is easy to miss. The class is Serializable and declares no serialVersionUID. Channels probably travel between screens through Intent extras, and may be stored somewhere. If the nested adapter touched the private fields directly, the compiler would add static synthetic accessor methods to CalmRadioChannel. Those are non-private methods, so they feed into the default serialVersionUID and would change it, breaking any serialized channel already saved. To avoid that, the adapter uses only the public getters, setters and constructor. The annotation is not part of the hash. The nested classes are separate classes and add no fields, methods or static initialiser to the outer one. The serialized form and its UID therefore stay what they are.

For the same reason, I add no field and no static constant to the outer class. The key strings appear only inside the adapter. The @SerializedName annotations stay as they are. They still document each key, and other code that reads them reflectively keeps working. I add a short comment above the fields saying the adapter must be kept in step with them, because a new field now needs a case in the read switch and a line in the write method, or it will silently stop round-tripping.

The header comment currently says @SerializedName maps each scalar field to its key. After this change that is no longer how Gson binds the class, so I rewrite that sentence. The new wording says the nested streaming adapter, attached with @JsonAdapter, does the mapping and keeps the same keys, without Gson's reflective adapter. The comment on getVip stays correct, because the adapter stores the list it gets from Gson and the getter still returns it as is.

Several edge cases remain. The factory checks that the raw type is exactly CalmRadioChannel and returns null for anything else, so a subclass would still fall back to the reflective path and keep its extra fields. A duplicate key keeps the later value, since the later call to the setter wins. The reflective adapter behaves the same way. If a Gson instance somewhere uses a FieldNamingPolicy that renames the unannotated id, vip and free keys, the adapter would stop honouring it. The Retrofit converter probably uses a default Gson, but that still has to be checked in the API setup.

Callers need no changes. The detail activity and fragment still call getId, getTitle, getSquareArtUrl, getDescription and getFree. The adapter still calls getTitle and getHdSquareArtUrl, and the fragment still receives a List of channels from its response. None of those signatures change, and every value they return is filled in exactly as before.

A test should pin down the equivalence. One fixture should hold every key, a numeric string for category, a boolean in a string field, explicit nulls for story and title, and one unknown nested key. It should be parsed with a default Gson, and each getter checked against the values the reflective binding gives. A round trip through toJson and fromJson should give equal field values and the same key order. A non-object top-level value should throw JsonSyntaxException. One more test should serialize a channel with ObjectOutputStream and read it back, and assert that ObjectStreamClass reports the same serialVersionUID as before the change.

I expect the speed gain to show mainly on the list screen, where whole responses are parsed. The adapter keeps no state besides the immutable delegate adapters, so one instance can be shared across threads safely, as the reflective one is.

@@ -1,19 +1,32 @@
 /*
- * Holds one channel as Gson reads it from JSON. @SerializedName maps each scalar field to its
- * snake_case key, and the vip and free lists carry the channel's nested entries, each with its own
+ * Holds one channel as Gson reads it from JSON. A nested streaming adapter, attached with
+ * @JsonAdapter, binds each field to the snake_case key its @SerializedName names, without Gson's
+ * reflective adapter; the vip and free lists carry the channel's nested entries, each with its own
  * stream object. Every accessor only reads or writes its field, with no checks and no copying. The
  * class, CalmRadioVip, CalmRadioFree and their stream classes all implement Serializable, so a
  * whole channel can go through Java serialization as long as the list implementations can too.
  */
 package com.selnolia.calmradioapi.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(CalmRadioChannel.ChannelAdapterFactory.class)
 public class CalmRadioChannel implements Serializable {
 
+    // Every field below must also be read and written by ChannelAdapter at the end of this class.
     private Long id;
     @SerializedName("story")
     private boolean story;
@@ -185,4 +198,164 @@
     public void setFree(List<CalmRadioFree> free) {
         this.free = free;
     }
+
+    /**
+     * Streams a channel to and from JSON without Gson's reflective adapter. Keys, their order on
+     * output and the coercion of each value stay as before, because every value goes through the
+     * adapter Gson itself picks for that type. Only the public accessors are used, so the compiler
+     * adds no synthetic members to this class and its default serialVersionUID stays the same.
+     */
+    static final class ChannelAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CalmRadioChannel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ChannelAdapter(gson);
+        }
+    }
+
+    static final class ChannelAdapter extends TypeAdapter<CalmRadioChannel> {
+
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<CalmRadioVip>> vipAdapter;
+        private final TypeAdapter<List<CalmRadioFree>> freeAdapter;
+
+        ChannelAdapter(Gson gson) {
+            longAdapter = gson.getAdapter(Long.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            intAdapter = gson.getAdapter(int.class);
+            stringAdapter = gson.getAdapter(String.class);
+            vipAdapter = gson.getAdapter(new TypeToken<List<CalmRadioVip>>() {
+            });
+            freeAdapter = gson.getAdapter(new TypeToken<List<CalmRadioFree>>() {
+            });
+        }
+
+        @Override
+        public CalmRadioChannel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CalmRadioChannel channel = new CalmRadioChannel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), channel);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return channel;
+        }
+
+        private void readField(JsonReader in, String name, CalmRadioChannel channel) throws IOException {
+            switch (name) {
+                case "id":
+                    channel.setId(longAdapter.read(in));
+                    break;
+                case "story":
+                    Boolean story = booleanAdapter.read(in);
+                    if (story != null) {
+                        channel.setStory(story);
+                    }
+                    break;
+                case "title":
+                    channel.setTitle(stringAdapter.read(in));
+                    break;
+                case "description":
+                    channel.setDescription(stringAdapter.read(in));
+                    break;
+                case "md_description":
+                    channel.setMdDescription(stringAdapter.read(in));
+                    break;
+                case "square_art_url":
+                    channel.setSquareArtUrl(stringAdapter.read(in));
+                    break;
+                case "hd_square_art_url":
+                    channel.setHdSquareArtUrl(stringAdapter.read(in));
+                    break;
+                case "tiny_square_art_url":
+                    channel.setTinySquareArtUrl(stringAdapter.read(in));
+                    break;
+                case "landscape_art_url":
+                    channel.setLandscapeArtUrl(stringAdapter.read(in));
+                    break;
+                case "hd_landscape_art_url":
+                    channel.setHdLandscapeArtUrl(stringAdapter.read(in));
+                    break;
+                case "portrait_art_url":
+                    channel.setPortraitArtUrl(stringAdapter.read(in));
+                    break;
+                case "hd_portrait_art_url":
+                    channel.setHdPortraitArtUrl(stringAdapter.read(in));
+                    break;
+                case "tunein_id":
+                    channel.setTuneinId(stringAdapter.read(in));
+                    break;
+                case "tunein_recent":
+                    channel.setTuneinRecent(stringAdapter.read(in));
+                    break;
+                case "category":
+                    Integer category = intAdapter.read(in);
+                    if (category != null) {
+                        channel.setCategory(category);
+                    }
+                    break;
+                case "vip":
+                    channel.setVip(vipAdapter.read(in));
+                    break;
+                case "free":
+                    channel.setFree(freeAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, CalmRadioChannel channel) throws IOException {
+            if (channel == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id");
+            longAdapter.write(out, channel.getId());
+            out.name("story");
+            booleanAdapter.write(out, channel.isStory());
+            writeString(out, "title", channel.getTitle());
+            writeString(out, "description", channel.getDescription());
+            writeString(out, "md_description", channel.getMdDescription());
+            writeString(out, "square_art_url", channel.getSquareArtUrl());
+            writeString(out, "hd_square_art_url", channel.getHdSquareArtUrl());
+            writeString(out, "tiny_square_art_url", channel.getTinySquareArtUrl());
+            writeString(out, "landscape_art_url", channel.getLandscapeArtUrl());
+            writeString(out, "hd_landscape_art_url", channel.getHdLandscapeArtUrl());
+            writeString(out, "portrait_art_url", channel.getPortraitArtUrl());
+            writeString(out, "hd_portrait_art_url", channel.getHdPortraitArtUrl());
+            writeString(out, "tunein_id", channel.getTuneinId());
+            writeString(out, "tunein_recent", channel.getTuneinRecent());
+            out.name("category");
+            intAdapter.write(out, channel.getCategory());
+            out.name("vip");
+            vipAdapter.write(out, channel.getVip());
+            out.name("free");
+            freeAdapter.write(out, channel.getFree());
+            out.endObject();
+        }
+
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            stringAdapter.write(out, value);
+        }
+    }
 }
